Eight methods of the system-configuration bean each carry their own copy of the same write-connection sequence. They are removeRolesToActivity, saveResource, deleteResource, assignRolesToActivity, findPriorityDetails, isReminderEnabled, setReminderEnabled and updatePriority. Each one resolves the database user, builds the DAO, opens the connection with an operation code, closes it on success and funnels failures into BackendException(0). Any adjustment to how changing connections are opened or failures are reported has to be repeated in eight places. Those copies can drift apart. The goal is for all of them to go through one shared sequence. Results, exceptions and connection parameters must stay exactly as callers see them today.

Every method that opens a changing connection repeats the same thirteen lines. The sequence looks up the database user with Global.getDBUser for the ACCESSREQUESTS name in the given realm and builds a SwimDAO with that user's logger. It copies the client info and fetches the initialization parameters outside the try. Inside the try it calls dao.setConnection with true, the last-mod user from getReadToken(), a fresh code from super.generateCod_Operation() and the PROCESSDESIGNER name. Then it makes one call on direct and closes the connection. The catch hands the exception, the still-open DAO and the log to ExceptionChecker.check, then throws BackendException(0). Only the single line that calls direct differs from method to method, and sometimes the line that returns its result.

Eight methods use this sequence. Four return nothing: removeRolesToActivity, saveResource, deleteResource and setReminderEnabled. A fifth, assignRolesToActivity, also returns nothing. Two return a CfgPriorityBean: findPriorityDetails and updatePriority. One returns a boolean: isReminderEnabled. findPriorityDetails and isReminderEnabled only read, yet they open the connection in changing mode. The comments on them state this plainly, so I treat it as the current contract and not as something to change under this task.

The weakness is that there is no single place where the changing connection is opened. The explanation of why changing operations pass true and an operation code sits as a comment inside removeRolesToActivity alone. The other seven copies rely on being textually identical. Any later change would have to be made eight times, with no compiler help if one copy is missed. That could be a different operation code source, a different application tag, or a different way of reporting to ExceptionChecker.

My approach is one private generic method that runs the whole sequence for a realm and a unit of work. I also add a small private nested interface describing that work. The work takes the InitializationParms and the SwimDAO the helper has prepared, and returns a value of type T. Void methods use Void and return null. The two bean-returning methods use CfgPriorityBean, and isReminderEnabled uses Boolean. The helper keeps the exact order of the current lines. It still fetches initial before the try and closes the connection only after the work returns. The catch is unchanged, including the Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS) lookup with the inherited dbUser field.

The code suggests two other ways to do this, and I reject both. The first is a single helper with a boolean selecting read or changing mode, shared with the seventeen read methods as well. That would touch almost every method in the class for one purpose and roughly triple the size of the work. It would also invite a flag argument that reads poorly at call sites. Keeping the helper to changing operations leaves the read copies alone for now, and a sibling helper for reads can follow the same shape later. The second is lambdas. Nothing in the class relies on Java 8 features, so I use anonymous classes. Those compile at any level that already accepts @Override on interface implementations, which the class uses throughout.

Anonymous classes can only capture final locals before Java 8. So the parameters each unit of work reads become final. Those are cfgProcessBean, cfgActivityBean, roles, cfgBean, priority, enabled and cfgPriorityBean. Adding final to a parameter does not change the method signature, so the overrides of SystemConfigLocal and SystemConfigRemote still match. Remote and local callers pass exactly what they passed before. The token parameter remains unused, as it is now, and realm is passed straight to the helper.

The field direct is read inside the anonymous class through the enclosing instance. It is read at call time, as before, and it is the same field the current lines use. The helper is private, so it is not a business method. The interceptors keep wrapping only the public methods, and the helper runs inside that wrapping exactly where the inline code ran.

Exceptions need a careful look. The work declares throws Exception and is invoked inside the helper's try. Anything direct throws, including a BackendException with some other code, is still caught by catch (Exception e), checked by ExceptionChecker and replaced by BackendException(0). That is what the inline copies do today. An exception from getInitializationParms still escapes directly, because the helper calls it before the try, just as each method does now. An exception from Global.getDBUser or the SwimDAO constructor does the same.

isReminderEnabled needs a word on boxing. The work returns the primitive from direct.isReminderEnabled, autoboxed to Boolean. The helper returns that Boolean, and the method unboxes it to its boolean result. The value is always a boxed primitive and never null, so unboxing cannot throw. A failure still yields BackendException(0) and never a default false, so the comment above the method stays true. updatePriority still returns the bean produced by direct.updatePriority and not the argument, so its comment also stays accurate.

The comments on the affected methods need checking against the new code. saveResource says it is opened with true and a new operation code. deleteResource says it is set up exactly like saveResource, and assignRolesToActivity says it uses the same connection setup. findPriorityDetails says it opens like the changing operations. All of these remain true because the helper does exactly that. The explanatory comment about true and generateCod_Operation moves from removeRolesToActivity onto the helper. The note that success is signalled only by the absence of a BackendException stays on removeRolesToActivity.

Here is one example. Take saveResource called with some bean, token "t" and realm "R1". Today it calls getDBUser with the ACCESSREQUESTS name and "R1", then setConnection(true, thatUser, lastModUser, newCode, PROCESSDESIGNER name). It then calls direct.saveResource(bean, initial, dao), closes the connection and returns normally. In the new version the helper receives "R1" and performs the same calls in the same order with the same arguments. The unit of work calls direct.saveResource(bean, initial, dao) and returns null, which saveResource discards.

Here is a second. Take deleteResource where direct.deleteResource throws a runtime exception. Today the inline catch runs before closeConnection is reached. It passes the exception and the open DAO to ExceptionChecker.check and throws BackendException(0). In the new version the exception leaves the work, lands in the helper's identical catch and produces the same call and the same BackendException(0). closeConnection is not reached in either case.

A test should stub direct and the inherited context and pin down several behaviours. For each of the eight methods, setConnection must receive true and a non-null operation code from generateCod_Operation, with the PROCESSDESIGNER name. closeConnection must be called once on success and not at all when direct throws. A failure from direct must surface as BackendException with code 0. isReminderEnabled must return exactly what direct returns for both true and false, and updatePriority and findPriorityDetails must return direct's bean unchanged. A check that each call generates its own operation code would guard the property the helper's comment promises.

@@ -67,6 +67,37 @@
 	private ISystemConfigDirect direct = (ISystemConfigDirect) DirectFactory
 			.getDirectInterface("accessprovisioning.SystemConfigEJB");
 
+	// The single call to direct that a changing operation makes, given the initialization
+	// parameters and the DAO that runChangingOperation has opened for it.
+	private interface DirectWork<T> {
+		T run(InitializationParms initial, SwimDAO dao) throws Exception;
+	}
+
+	// Shared sequence for every method that opens a changing connection. The DB user is resolved
+	// for ACCESSREQUESTS in the given realm and a fresh SwimDAO gets the client info. Changing
+	// operations open the connection with true and a fresh code from generateCod_Operation, so
+	// each call carries its own operation code. Reads pass false and null instead and keep their
+	// own copy of the sequence. The connection is closed only after work succeeds. Any exception,
+	// including a BackendException from direct, goes to ExceptionChecker with the still-open DAO
+	// and ends as BackendException(0).
+	private <T> T runChangingOperation(String realm, DirectWork<T> work) throws BackendException {
+		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
+		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
+		dao.setClientInfo(super.getClientInfo());
+		// Fetched outside the try, as in the read methods, so an exception here escapes directly.
+		InitializationParms initial = getInitializationParms();
+		try {
+			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
+					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+			T result = work.run(initial, dao);
+			dao.closeConnection();
+			return result;
+		} catch (Exception e) {
+			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
+			throw new BackendException(0);
+		}
+	}
+
 	// Kept only for compatibility: it touches neither the database nor direct and ignores both
 	// arguments.
 	@Override
@@ -319,27 +350,18 @@
 	// First of the changing operations: the role list is an ArrayList here, while
 	// assignRolesToActivity accepts any List.
 	@Override
-	public void removeRolesToActivity(CfgProcessBean cfgProcessBean, CfgActivityBean cfgActivityBean,
-			ArrayList<EntitlementBean> roles, String token, String realm)
-			throws BackendException {
-		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		InitializationParms initial = getInitializationParms();
-		try {
-			// Changing operations open the connection with true and a fresh code from
-			// generateCod_Operation, so each call carries its own operation code. Reads pass false
-			// and null instead.
-			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
-					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-			direct.removeRolesToActivity(cfgProcessBean, cfgActivityBean, roles, initial, dao);
-			// Nothing is returned, so success is signalled only by the absence of a
-			// BackendException.
-			dao.closeConnection();
-		} catch (Exception e) {
-			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+	public void removeRolesToActivity(final CfgProcessBean cfgProcessBean, final CfgActivityBean cfgActivityBean,
+			final ArrayList<EntitlementBean> roles, String token, String realm)
+			throws BackendException {
+		// Nothing is returned, so success is signalled only by the absence of a
+		// BackendException.
+		runChangingOperation(realm, new DirectWork<Void>() {
+			@Override
+			public Void run(InitializationParms initial, SwimDAO dao) throws Exception {
+				direct.removeRolesToActivity(cfgProcessBean, cfgActivityBean, roles, initial, dao);
+				return null;
+			}
+		});
 	}
 
 	// Read pattern. The filter string and page go unchanged to direct.findApplicationList.
@@ -428,143 +450,96 @@
 	// Changing operation, opened with true and a new operation code. Persistence of cfgBean is
 	// left to direct.saveResource.
 	@Override
-	public void saveResource(CfgResourceFixedScopeBean cfgBean, String token, String realm)
-			throws BackendException {
-		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		InitializationParms initial = getInitializationParms();
-		try {
-			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
-					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-			direct.saveResource(cfgBean, initial, dao);
-			dao.closeConnection();
-		} catch (Exception e) {
-			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+	public void saveResource(final CfgResourceFixedScopeBean cfgBean, String token, String realm)
+			throws BackendException {
+		runChangingOperation(realm, new DirectWork<Void>() {
+			@Override
+			public Void run(InitializationParms initial, SwimDAO dao) throws Exception {
+				direct.saveResource(cfgBean, initial, dao);
+				return null;
+			}
+		});
 	}
 
 	// Changing operation, set up exactly like saveResource, but the bean goes to
 	// direct.deleteResource.
 	@Override
-	public void deleteResource(CfgResourceFixedScopeBean cfgBean, String token, String realm)
-			throws BackendException {
-		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		InitializationParms initial = getInitializationParms();
-		try {
-			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
-					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-			direct.deleteResource(cfgBean, initial, dao);
-			dao.closeConnection();
-		} catch (Exception e) {
-			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+	public void deleteResource(final CfgResourceFixedScopeBean cfgBean, String token, String realm)
+			throws BackendException {
+		runChangingOperation(realm, new DirectWork<Void>() {
+			@Override
+			public Void run(InitializationParms initial, SwimDAO dao) throws Exception {
+				direct.deleteResource(cfgBean, initial, dao);
+				return null;
+			}
+		});
 	}
 
 	// Counterpart of removeRolesToActivity, using the same connection setup with true and an
 	// operation code, and accepting any List of roles.
 	@Override
-	public void assignRolesToActivity(CfgProcessBean cfgProcessBean, CfgActivityBean cfgActivityBean,
-			List<EntitlementBean> roles, String token, String realm)
-			throws BackendException {
-		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		InitializationParms initial = getInitializationParms();
-		try {
-			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
-					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-			direct.assignRolesToActivity(cfgProcessBean, cfgActivityBean, roles, initial, dao);
-			dao.closeConnection();
-		} catch (Exception e) {
-			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+	public void assignRolesToActivity(final CfgProcessBean cfgProcessBean, final CfgActivityBean cfgActivityBean,
+			final List<EntitlementBean> roles, String token, String realm)
+			throws BackendException {
+		runChangingOperation(realm, new DirectWork<Void>() {
+			@Override
+			public Void run(InitializationParms initial, SwimDAO dao) throws Exception {
+				direct.assignRolesToActivity(cfgProcessBean, cfgActivityBean, roles, initial, dao);
+				return null;
+			}
+		});
 	}
 
 	// Although it returns data, it opens the connection like the changing operations, with true
 	// and a generated operation code. The priority key is a Long and is forwarded unchanged.
 	@Override
-	public CfgPriorityBean findPriorityDetails(Long priority, String token, String realm) throws BackendException {
-		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		InitializationParms initial = getInitializationParms();
-		try {
-			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
-					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-			CfgPriorityBean priorityBean = direct.findPriorityDetails(priority, initial, dao);
-			dao.closeConnection();
-			return priorityBean;
-		} catch (Exception e) {
-			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+	public CfgPriorityBean findPriorityDetails(final Long priority, String token, String realm) throws BackendException {
+		return runChangingOperation(realm, new DirectWork<CfgPriorityBean>() {
+			@Override
+			public CfgPriorityBean run(InitializationParms initial, SwimDAO dao) throws Exception {
+				return direct.findPriorityDetails(priority, initial, dao);
+			}
+		});
 	}
 
 	// Also opened with true and an operation code. The boolean comes straight from
 	// direct.isReminderEnabled, so a failure yields BackendException(0), never a default false.
 	@Override
 	public boolean isReminderEnabled(String token, String realm) throws BackendException {
-		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		InitializationParms initial = getInitializationParms();
-		try {
-			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
-					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-			boolean reminder = direct.isReminderEnabled(initial, dao);
-			dao.closeConnection();
-			return reminder;
-		} catch (Exception e) {
-			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+		// The primitive from direct is boxed on return and unboxed here, so it is never null.
+		return runChangingOperation(realm, new DirectWork<Boolean>() {
+			@Override
+			public Boolean run(InitializationParms initial, SwimDAO dao) throws Exception {
+				return direct.isReminderEnabled(initial, dao);
+			}
+		});
 	}
 
 	// Setter paired with isReminderEnabled. The flag is passed to direct.setReminderEnabled under
 	// a changing connection.
 	@Override
-	public void setReminderEnabled(boolean enabled, String token, String realm)
-			throws BackendException {
-		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		InitializationParms initial = getInitializationParms();
-		try {
-			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
-					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-			direct.setReminderEnabled(enabled, initial, dao);
-			dao.closeConnection();
-		} catch (Exception e) {
-			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+	public void setReminderEnabled(final boolean enabled, String token, String realm)
+			throws BackendException {
+		runChangingOperation(realm, new DirectWork<Void>() {
+			@Override
+			public Void run(InitializationParms initial, SwimDAO dao) throws Exception {
+				direct.setReminderEnabled(enabled, initial, dao);
+				return null;
+			}
+		});
 	}
 
 	// Returns the bean produced by direct.updatePriority, which may differ from the one passed in.
 	// Callers should use the returned value.
 	@Override
-	public CfgPriorityBean updatePriority(CfgPriorityBean cfgPriorityBean, String token, String realm)
-			throws BackendException {
-		final String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		InitializationParms initial = getInitializationParms();
-		try {
-			dao.setConnection(true, dbUserSwim, getReadToken().getLastModUser(),
-					super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
-			CfgPriorityBean updatePriority = direct.updatePriority(cfgPriorityBean, initial, dao);
-			dao.closeConnection();
-			return updatePriority;
-		} catch (Exception e) {
-			ExceptionChecker.check(e, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+	public CfgPriorityBean updatePriority(final CfgPriorityBean cfgPriorityBean, String token, String realm)
+			throws BackendException {
+		return runChangingOperation(realm, new DirectWork<CfgPriorityBean>() {
+			@Override
+			public CfgPriorityBean run(InitializationParms initial, SwimDAO dao) throws Exception {
+				return direct.updatePriority(cfgPriorityBean, initial, dao);
+			}
+		});
 	}
 
 	// Read pattern with no filter or paging; only the context and DAO reach direct.findRepository.
